Every icon view uses one fixed broadcast action for its refresh alarm and receiver. With two views alive at once, which the tests already do, they share one alarm. Each alarm wakes every attached view, and detaching one view cancels the alarm the other still relies on. The field comment claims the receiver refreshes only its own view, but that is not true today. The fixed action is also the same in every app that bundles the library. Each view should have its own refresh schedule that no other view, and no other app's view, can fire or cancel.

The view builds its refresh machinery in the constructor. It creates an Intent with the literal action "com.example.wakeywakey" and wraps it in a broadcast PendingIntent with request code 0 and no flags. In onAttachedToWindow it registers refreshReceiver with an IntentFilter for the same literal. In onDetachedFromWindow it calls alarmManager.cancel(alarmIntent) and unregisters the receiver. The fetch task, per its use of iconView.alarmIntent, arms the alarm with this PendingIntent 1, 20 or delaySeconds seconds ahead, so each view's refresh cycle runs entirely through that one action.

Both ends of that cycle are keyed only by the action string. PendingIntent.getBroadcast returns the same token for intents that compare equal, and two intents with the same action, no data and the same request code are equal. So every AdIconView in the process shares a single alarm token. A second view re-arming it replaces the first view's pending alarm, because set on an equal PendingIntent overwrites. The broadcast, once it fires, matches every registered filter, so each attached view's IconRefreshReceiver runs, and probably each starts a fetch. One alarm fans out into N fetches, and each fetch arms the shared alarm again.

The detach path is worse. When one of two views leaves the window, alarmManager.cancel(alarmIntent) cancels the shared token. The view that is still attached loses its next refresh and simply stops rotating icons until it is detached and attached again. The comment on refreshReceiver says its broadcasts refresh only this view, and that is plainly false as soon as there are two instances. The test suite constructs AdIconView twice against one activity, so multiple instances are an expected use and not a corner.

A fetch that completes after its view has detached can still arm the alarm. Under the shared action, that alarm wakes whichever other view happens to be attached. The literal also has no tie to the host app, so two apps that both embed this library register for identical actions, and one app's alarm reaches the other app's views.

What I want is one action per view instance that is also unique per app. I will build it from context.getPackageName(), a fixed middle part ".promotion.ICON_REFRESH.", and a number handed out by a static AtomicInteger when the view is constructed. I will store the result in a final refreshAction field and use it for both the alarm Intent and the IntentFilter, so the two ends cannot drift apart the way two copies of a literal can. Because the action differs per view, getBroadcast yields a distinct PendingIntent per view. set and cancel then only touch that view's alarm, and the broadcast matches only that view's filter.

I did consider keeping the literal and varying the request code passed to getBroadcast instead. That would separate the alarm tokens but not the broadcasts: every receiver still listens for the same action, so one view's alarm would still refresh all of them. I also considered adding an extra that identifies the view and letting the receiver filter on it. That would mean changing IconRefreshReceiver, and it still delivers every broadcast to every receiver only to have most of them ignore it. Making the action itself unique fixes the token and the delivery together, and it keeps the change inside this class.

The numbering uses AtomicInteger because a static int with ++ is not safe if views are ever inflated off the main thread. It costs nothing, and it needs the java.util.concurrent.atomic import. Numbers restart at 0 in a new process. If an alarm armed by a dead process survives, its action will match the view with the same number in the new process. That is harmless, because it just triggers one early refresh of a view that wants refreshes anyway. A view that is constructed but never attached uses up a number and never registers anything, which is also harmless.

I put the string construction into a small static helper, buildRefreshAction(Context, int), rather than inlining it. Package-private access lets a test in the same package compute the expected action for a given number, and it keeps the constructor readable. I keep the existing fields and constants, ONE_SECOND, TWENTY_SECONDS, alarmIntent and alarmManager, unchanged, because the fetch task reads them by those names. refreshReceiver stays private and is still created with this. The action moves out of the constructor's local Intent and into a field, and the receiver registration reads that field.

As an example, take an app whose package is com.example.app. Today, two views A and B both use "com.example.wakeywakey". A's fetch arms the alarm for 20 seconds, and B's fetch then replaces it with, say, a 1 second alarm. When it fires, both receivers run, so A refreshes after 1 second instead of 20. If A is then detached, cancel removes the only alarm and B never refreshes again. With the change, A listens for "com.example.app.promotion.ICON_REFRESH.0" and B for "com.example.app.promotion.ICON_REFRESH.1". A's 20 second alarm and B's 1 second alarm coexist, each wakes only its owner, and detaching A leaves B's alarm pending.

The counter in shared preferences is still shared between views. That is the server-facing request id and a stored value, so I leave it alone. IconRefreshReceiver probably ignores the incoming action and just starts a fetch for its owner. It still has to be checked that it does not compare against the old literal; if it does, it must move to the owner's refreshAction. Nothing outside the class appears to send the old action, since the PendingIntent is the only producer. The class comment, the refreshReceiver comment, the constructor comment and the detach comment all describe the shared action, so I will rewrite each one to say that the action is per view.

A test should create two views and assert that their refreshAction values differ and both start with the context's package name. Ideally it should also attach both, fire a broadcast with one view's action, and check that only that view starts a fetch. A second case should detach one view and confirm that the other's alarm is still scheduled, for example through the shadow alarm manager's next scheduled alarm. That pins down the exact failure the shared action causes today.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout holding one ImageView that shows a promoted app's icon and opens that app's
- * Play store page when tapped. On attach it registers IconRefreshReceiver for the same action its
- * alarmIntent broadcasts, then starts an IconFetchTask. The task fills in packageName, iconBitmap,
+ * Play store page when tapped. Each view owns a refresh action made from the app's package and a
+ * number unique within the process. On attach it registers IconRefreshReceiver for that action,
+ * which is also the action its alarmIntent broadcasts, then starts an IconFetchTask. Views never
+ * fire or cancel each other's alarms. The task fills in packageName, iconBitmap,
  * counter and delaySeconds on this view and arms alarmManager, so each alarm triggers another
  * fetch until detach cancels the alarm and unregisters the receiver. The counter is read from and
  * written to shared preferences, so a new view resumes where the last one stopped.
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdIconView extends RelativeLayout implements View.OnClickListener {
     Context context;
@@ -48,7 +52,23 @@
     static final long TWENTY_SECONDS = 20000;
 
     /**
-     * Bound to this view, so its broadcasts refresh only this view.
+     * Middle part of every refresh action, between the app's package and the view's number.
+     */
+    static final String REFRESH_ACTION_SUFFIX = ".promotion.ICON_REFRESH.";
+
+    /**
+     * Hands out the per-view numbers, so no two views in a process share a refresh action.
+     */
+    private static final AtomicInteger nextViewId = new AtomicInteger();
+
+    /**
+     * The action this view's alarm broadcasts and its receiver listens for; unique per view.
+     */
+    final String refreshAction;
+
+    /**
+     * Bound to this view and registered only for refreshAction, so only this view's alarm
+     * refreshes it.
      */
     private BroadcastReceiver refreshReceiver = new IconRefreshReceiver(this);
 
@@ -64,9 +84,11 @@
         imageView.setOnClickListener(this);
         addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The filter in onAttachedToWindow uses the same action string, so the alarm's broadcast
-        // reaches refreshReceiver.
-        Intent i = new Intent("com.example.wakeywakey");
+        // The filter in onAttachedToWindow uses refreshAction too, so the alarm's broadcast
+        // reaches this view's refreshReceiver and no other. A distinct action also makes this
+        // PendingIntent distinct, so setting or cancelling it leaves other views' alarms alone.
+        refreshAction = buildRefreshAction(this.context, nextViewId.getAndIncrement());
+        Intent i = new Intent(refreshAction);
         alarmIntent = PendingIntent.getBroadcast(this.context, 0, i, 0);
 
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
@@ -75,6 +97,14 @@
         counter = prefs.getInt(IconResponse.promoIconCounter, 0);
         // The fetch task uses this editor to store the index the server returns.
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Builds the refresh action for one view from the app's package and the view's number, so
+     * views in the same app, or in different apps using this library, never share an action.
+     */
+    static String buildRefreshAction(Context context, int viewId) {
+        return context.getPackageName() + REFRESH_ACTION_SUFFIX + viewId;
     }
 
     @Override
@@ -94,18 +124,20 @@
         }
     }
 
-    // Listens and fetches from each attach, as the detach below stops both.
+    // Listens and fetches from each attach, as the detach below stops both. Only broadcasts
+    // carrying this view's own refreshAction reach the receiver.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.context.registerReceiver(refreshReceiver, new IntentFilter("com.example.wakeywakey"));
+        this.context.registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
 
         new IconFetchTask(this).execute();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending alarm, so no further refresh is scheduled for this view.
+        // Drops this view's pending alarm, so no further refresh is scheduled for it. Other
+        // views use their own actions, so their alarms stay armed.
         alarmManager.cancel(alarmIntent);
         context.unregisterReceiver(refreshReceiver);
         super.onDetachedFromWindow();
